Placement only knows the real size of supply depots, barracks and refineries. Every other structure is treated as a single tile. As a result, a missile turret is searched for on tile centres instead of tile corners, a command center or engineering bay is given far too little room, and factories and starports are assumed to have no addon even though they take one just like barracks. Placement should know the correct footprint for the other common Terran structures and which of them carry an addon, so build orders that use them get sensible spots.

Right now `FOOTPRINTS` is a `Map.of` with three entries: supply depot 2, barracks 3, refinery 3. `footprint` falls back to 1 for anything else. `hasAddon` is a single identity comparison against `Abilities.BUILD_BARRACKS`. The resolver itself is generic. It only uses the footprint's parity to decide whether to snap candidates to tile centres or tile corners. So all of the missing knowledge sits in these two lookups.

The fallback to 1 causes two kinds of wrong answer. The first is parity. An even-sized structure that is missing from the map is treated as odd. For a missile turret, which is 2 by 2, `candidates` gets `oddFootprint` true and offers points like (10.5, 20.5) for an origin of (10.3, 20.8). A 2 by 2 structure cannot be centred there; it needs a corner such as (10, 20). The second is size. The build task works out a spacing from `footprint(ability)` plus 5 when `hasAddon` is true. For a factory that comes to 1 today. With the right data it is 3 + 5 = 8. A command center gets 1 instead of 5, so other structures would be packed against it.

The fix is to state the footprints of the other Terran structures a build order is likely to place. Missile turret is 2. Factory, starport, engineering bay, bunker, armory, ghost academy and fusion core are 3. Command center is 5. Sensor tower is 1 by 1, so the default already covers it and it does not need an entry. The list is longer than ten pairs, which is the limit of the `Map.of` overloads. So I switch to `Map.ofEntries` with `Map.entry`, one entry per line. That keeps the table easy to read and easy to extend. Both methods are in `java.util.Map`, which is already imported. Target typing handles `Map.entry(Abilities.X, 2)` in the same way the current `Map.of(Abilities.X, 2, ...)` works, because `Abilities` implements `Ability`.

For addons, barracks, factory and starport share the same addon slot. A chain of `==` comparisons would work, but a `Set<Ability>` constant next to `FOOTPRINTS` reads like the footprint table and keeps the data in one place. `hasAddon` then becomes a `contains` call. That needs a `java.util.Set` import, placed after `Optional` to keep the imports in alphabetical order. I considered putting the addon flag inside the footprint map as a small record. That would change the value type of a map that `footprint` reads directly, and it adds a type for a single boolean. The set is simpler.

I also looked at whether `resolve` or `candidates` need to change. They do not. A 5 by 5 command center is odd, so `footprint(ability) % 2 == 1` sends it to tile centres, which is correct. A turret's 2 is even and goes to corners. The comment on `candidates` already speaks of odd and even footprints in general, so it stays true.

Some behaviour changes on purpose. For a factory, `hasAddon` now returns true. That means the build task asks two placement queries per candidate instead of one, probably to check the addon spot as well. Its reach grows from 1 to 8. The separation it computes against other orders, half the sum of reach and the other structure's footprint, grows accordingly. For a missile turret at origin (10.3, 20.8) with variation 0, the only candidate today is (10.5, 20.5); after the change it is (10, 20). For a command center at the same origin the candidate stays (10.5, 20.5), because both 1 and 5 are odd, but its footprint now reports 5. Supply depot, barracks and refinery keep exactly the values they have today. So the existing calls for barracks, depots and refineries resolve as before, and `hasAddon(BUILD_BARRACKS)` is still true.

Two javadocs need touching. The one on `footprint` should say what happens to an ability that is not listed, since that default is now a deliberate choice and not a gap. The one on `hasAddon` can stay as it is in wording; it describes the question rather than the single answer, so it remains accurate. I only change its body.

A test should pin down the new data where it matters to placement. `footprint(BUILD_MISSILE_TURRET)` should be 2, and resolving it should give a corner point, for example (10, 20) from (10.3, 20.8) with a permissive grid. `footprint(BUILD_COMMAND_CENTER)` should be 5 and still resolve to a tile centre. `hasAddon` should be true for factory and starport and false for engineering bay. An ability that is not listed, such as the sensor tower, should still report 1. The existing cases for barracks, depot and refinery should pass unchanged, which confirms that the switch to `Map.ofEntries` kept their values.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -17,8 +18,25 @@
  */
 public final class PlacementResolver {
 
-    private static final Map<Ability, Integer> FOOTPRINTS = Map.of(
-            Abilities.BUILD_SUPPLY_DEPOT, 2, Abilities.BUILD_BARRACKS, 3, Abilities.BUILD_REFINERY, 3);
+    private static final Map<Ability, Integer> FOOTPRINTS = Map.ofEntries(
+            Map.entry(Abilities.BUILD_SUPPLY_DEPOT, 2),
+            Map.entry(Abilities.BUILD_MISSILE_TURRET, 2),
+            Map.entry(Abilities.BUILD_BARRACKS, 3),
+            Map.entry(Abilities.BUILD_FACTORY, 3),
+            Map.entry(Abilities.BUILD_STARPORT, 3),
+            Map.entry(Abilities.BUILD_REFINERY, 3),
+            Map.entry(Abilities.BUILD_ENGINEERING_BAY, 3),
+            Map.entry(Abilities.BUILD_BUNKER, 3),
+            Map.entry(Abilities.BUILD_ARMORY, 3),
+            Map.entry(Abilities.BUILD_GHOST_ACADEMY, 3),
+            Map.entry(Abilities.BUILD_FUSION_CORE, 3),
+            Map.entry(Abilities.BUILD_COMMAND_CENTER, 5));
+
+    /**
+     * The structures that take an addon beside them.
+     */
+    private static final Set<Ability> WITH_ADDON = Set.of(
+            Abilities.BUILD_BARRACKS, Abilities.BUILD_FACTORY, Abilities.BUILD_STARPORT);
 
     private PlacementResolver() {
     }
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The side of the square a structure built with the ability takes, in tiles.
+     * The side of the square a structure built with the ability takes, in tiles. Abilities not listed, such as those
+     * of one-tile structures, count as a single tile.
      */
     public static int footprint(Ability ability) {
         return FOOTPRINTS.getOrDefault(ability, 1);
@@ -69,6 +88,6 @@
      * Whether a structure built with the ability has an addon beside it, which needs room too.
      */
     public static boolean hasAddon(Ability ability) {
-        return ability == Abilities.BUILD_BARRACKS;
+        return WITH_ADDON.contains(ability);
     }
 }
